The ring of tags around the centre picture misbehaves in two ways. A tag list longer than six entries makes drawing crash, because only six positions exist. A non-zero dy does not just move the ring; it also stretches or squashes it. Positive dy pushes the lower tags further down than the picture and arcs, and a large negative dy can flip tags to the wrong side. Tag lists come from user data, so either case can break the user centre screen. The ring should draw at most one tag per position without crashing. dy should move it by exactly dy, like the rest of the drawing.

Two things go wrong with the tag ring. In onDraw, the loop runs i from 0 to tags.size() and calls angles.get(i) on each pass. The angles list only ever gets the six values that init adds. So a seventh tag makes angles.get(6) throw IndexOutOfBoundsException in the middle of a draw pass, and the view cannot be drawn at all. The tags reach the view from the user centre activity as userCenter.user_info.myface_tags, which is server data. The subclass ViewUserTagResult also passes its own list through setTagData. Nothing on either path limits the length.

The second problem is in computeTagPosition. The semi-axes of the ellipse are circleCenter.pointX - tagSize and circleCenter.pointY - tagSize. onDraw sets pointY to height / 2 + dy. So dy ends up in two places: it moves the centre, and it also changes the vertical semi-axis. The class comment promises that dy moves the whole drawing down by the same amount. The picture does move by exactly dy, because its top is (height - h) / 2 + dy. The arc rectangle does too, with top + dy. The tags do not.

Here is an example with width 500, height 400, tagSize 50 and dy 100, for the lower-left slot at 145 degrees. Today pointY is 300 and the vertical semi-axis is 250. That gives y = (int)(0.5736 * 250) = 143, so the tag centre is at y 443. That is past the bottom of a 400-pixel view even before the tag's own radius is added. With dy 0 the same tag sits at y 286, so dy 100 moved it by 157. The upper-left slot at 225 degrees goes the other way. It sits at 300 - 176 = 124 instead of 94, so it moved only 30. The ring grows with positive dy and shrinks with negative dy. At dy -200 the vertical semi-axis is 200 - 50 - 200 = -50. The sign of every y offset then flips, and the "upper" slots end up below the centre.

For the semi-axes, I compute them from the view size: getWidth() / 2 - tagSize across and getHeight() / 2 - tagSize down. The centre passed in already carries dy, and it is now only added, never scaled. This mirrors how the picture and the arc rectangle are placed: centre the shape from width and height, then add dy. The horizontal semi-axis comes out unchanged, because pointX is width / 2, the same value as getWidth() / 2. So only the vertical position reacts to the fix.

I could instead keep reading circleCenter and subtract dy inside computeTagPosition. That would work, but it makes the method depend on how onDraw built the centre point, and it reads like a correction of a correction. Taking the semi-axes straight from the view size says what the ellipse is.

With the same inputs and dy 100, the 145-degree tag now gets y = (int)(0.5736 * 150) = 86. Its centre is at 200 + 100 + 86 = 386, which is exactly 100 below its dy-0 position of 286. The 225-degree tag gets -106, so its centre is at 194 instead of 94, again 100 lower. With dy 0 every position equals today's result, including the worked example in the method's comment: (109, 94). That comment now states the semi-axes in terms of getWidth() and getHeight() and gives the y result as 94 + dy.

While the semi-axes are being computed anyway, I also stop them from going negative. If tagSize is larger than half the height, the old formula gave a negative vertical semi-axis even without dy. That can happen through setTagSize, or in a very short view. For example, height 80 with tagSize 50 gives -10. The 225-degree tag then gets y = (int)(-0.707 * -10) = 7 and sits below the centre line, although init's comment calls that slot upper left. With Math.max(0, …) the semi-axis becomes 0 and the tag stays on the centre line. A tag that large cannot fit vertically anyway, but at least the slots keep their left-right order and no upper slot ends up below a lower one. The horizontal semi-axis gets the same guard for symmetry.

For the crash I limit the loop to Math.min(tags.size(), angles.size()). I considered wrapping the index with i % angles.size(). That would draw a seventh tag exactly on top of the first, which hides one label and looks like a rendering fault. I also considered inventing extra angles for longer lists. But the six angles are chosen by hand to keep clear of the picture and the arcs, and any further positions would be guesses that probably collide with them. So I leave extra tags out.

I also considered trimming the list inside setTagData. But ViewUserTagResult and the activity both hand their list over and may keep using it, so copying or cutting it there changes what the view holds. Limiting at draw time keeps the stored list as given and only affects what is painted. I document this on setTagData, so callers know that only the first six tags appear.

The comments have to follow the code. The class header now says that tags are drawn only for as many angles as init stores, and that the ring's shape comes from the view size, so dy moves tags, picture and arcs alike. The angles field comment says that an index of angles.size() or more has no slot. The init comment says that these six angles are the only slots. The tagSize and dy field comments are still accurate, so they stay as they are.

The index parameter of computeTagPosition and the debug print are left alone; neither affects placement. Null entries inside the tag list are a separate matter and not part of this fix. Neither is the cost of rescaling the centre picture on every draw.

A test should lay the view out at 500 by 400 and compare the tag centres for dy 0 and dy 100. Each pair should differ by exactly 100 in y and 0 in x. It should also check that a large negative dy keeps the 225-degree and 315-degree tags above the centre. A second test should set seven tags and draw the view. It should draw without throwing, and exactly six tag circles should be painted, one for each angle. It should also confirm that six or fewer tags draw at the same positions as before when dy is 0.

@@ -2,9 +2,11 @@
  * Draws a diagram centred in the view: round text tags on an ellipse around the centre, a round
  * centre picture, and two arcs on either side of it. On each draw, onDraw works out the tag radius
  * (unless setTagSize fixed it) and the arc radius from the current width. It places tag i at the
- * i-th angle that init stored, through computeTagPosition, then scales and masks the centre
- * picture and draws the arcs. Every setter stores its value and calls invalidate, so the next
- * onDraw picks it up. dy moves the whole drawing down by the same amount.
+ * i-th angle that init stored, through computeTagPosition, for as many tags as there are angles;
+ * any further tags are left out. Then it scales and masks the centre picture and draws the arcs.
+ * Every setter stores its value and calls invalidate, so the next onDraw picks it up. The ring's
+ * semi-axes come from the view size alone, so dy moves the tags, the picture and the arcs down
+ * by the same amount without changing the shape of the ring.
  */
 package com.jalsaza.universitystrategy.history.widget;
 
@@ -41,7 +43,8 @@
     private int dy = 0 ;
     /**
      * Angles in degrees, where 0 points right and values grow clockwise because screen y grows
-     * downward; tag i uses angles.get(i).
+     * downward; tag i uses angles.get(i), and a tag whose index is angles.size() or more has no
+     * slot and is not drawn.
      */
     private List<Integer> angles = new ArrayList<Integer>();
     private List<String> tags;
@@ -110,14 +113,18 @@
      */
     private CommunityCirclePoint computeTagPosition(CommunityCirclePoint circleCenter, int angle, int index){
         CommunityCirclePoint pCenter = new CommunityCirclePoint(this);
-        // Semi-axes are centre.x - tagSize across and centre.y - tagSize down, and centre.y
-        // includes dy. With width 500, height 400, dy 0, tagSize 50 and angle 225: x =
-        // (int)(-0.707 * 200) = -141 and y = (int)(-0.707 * 150) = -106, giving centre (109, 94),
-        // up and to the left. The int casts cut toward zero.
-        int dis = tagSize;
+        // Semi-axes come from the view size alone: getWidth() / 2 - tagSize across and
+        // getHeight() / 2 - tagSize down. dy is already in circleCenter.pointY, so it moves the
+        // ellipse without stretching it. With width 500, height 400, tagSize 50 and angle 225:
+        // x = (int)(-0.707 * 200) = -141 and y = (int)(-0.707 * 150) = -106, giving centre
+        // (109, 94 + dy), up and to the left. The int casts cut toward zero.
+        // A semi-axis is never negative: when the tag is too big for the view it becomes 0 and
+        // the tag sits on the centre line instead of flipping to the opposite side.
+        int radiusX = Math.max(0, this.getWidth() / 2 - tagSize);
+        int radiusY = Math.max(0, this.getHeight() / 2 - tagSize);
         //按角度把标签放在中心周围的椭圆上
-        int x = (int)(cosOf(angle) * (circleCenter.pointX - dis));
-        int y = (int)(sinOf(angle) * (circleCenter.pointY - dis));
+        int x = (int)(cosOf(angle) * radiusX);
+        int y = (int)(sinOf(angle) * radiusY);
         pCenter.pointX = x + circleCenter.pointX;
         pCenter.pointY = y + circleCenter.pointY;
         System.out.println("x:y=" + pCenter.pointX + " ： " + pCenter.pointY);
@@ -125,7 +132,8 @@
     }
     /**
      * Angle order sets where tags go in turn: 185 left and slightly up, 355 right and slightly up,
-     * 225 upper left, 315 upper right, 145 lower left, 35 lower right.
+     * 225 upper left, 315 upper right, 145 lower left, 35 lower right. These six angles are the
+     * only slots, so onDraw draws at most six tags and leaves any later ones out.
      */
     private void init(Context context){
         this.context = context;
@@ -223,7 +231,10 @@
         circleCenter.pointY = height / 2 + dy;
         // Tags are drawn first, so the picture and the arcs paint over any part they overlap.
         if(tags != null){
-            for(int i = 0; i < tags.size(); i++){
+            // Each tag needs an angle from init; tags past the last angle have no slot and are
+            // left out instead of running angles.get past its end.
+            int shown = Math.min(tags.size(), angles.size());
+            for(int i = 0; i < shown; i++){
                 CommunityCirclePoint pCenter = this.computeTagPosition(circleCenter,
                         angles.get(i), i);
                 this.drawTag(canvas, pCenter, tags.get(i));
@@ -275,6 +286,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the tag names. Only the first six, one per angle that init stores, are drawn; the list
+     * itself is kept as given.
+     */
     public void setTagData(List<String> data) {
         this.tags = data;
         this.invalidate();
